The tutorial always opens on its first page. A screen that only wants to show one later step, for example to re-explain one feature, has to send the user through the earlier pages. Callers should be able to say which page to open on when they start the tutorial. Today's callers pass nothing, and they must keep opening on page 0 exactly as now. A bad page number should also open page 0. The Prev and Next labels must match whichever page the tutorial opens on, just as they do after the user swipes.

Right now onCreate inflates the four pages, sets the adapter and calls mPager.setCurrentItem(0). Only then does it attach the page-change listener. The comment there says the listener does not fire for the first page, so the labels' starting visibility comes from the layout. No input chooses the page. Every launch lands on page 0, and the Prev and Next visibility depends entirely on the layout defaults, which only suit page 0.

The activity is already started with an Intent in at least two places, once from ActivationActivity and once from ActivePhoneActivity. Neither sets any extras. An optional int extra on that intent is the natural way for a caller to ask for a page. It needs no new entry point, and callers that leave it out are unaffected. I'll expose the key as a public constant so callers can refer to it by name, and I'll document it next to NUM_OF_ITEMS, since its valid range is 0 to NUM_OF_ITEMS - 1.

The start page is read with getIntent().getIntExtra(EXTRA_START_PAGE, 0). A missing extra yields 0, so both current callers behave exactly as today. A value below 0 or above NUM_OF_ITEMS - 1 also falls back to 0. I considered clamping instead, so that 9 would open the last page. But an out-of-range number most likely means the caller is wrong about the pages, and opening on the beginning is the safer guess. That choice also gives a simple rule to document: anything outside the range behaves as if no extra had been given. I use NUM_OF_ITEMS rather than the list size because the Next handler and onPageSelected already treat that constant as the page count.

The labels are the real problem. The listener is attached after setCurrentItem, so opening on page 2 would not fire onPageSelected. Prev would stay as the layout left it, presumably hidden, on a page where it should be visible. I could attach the listener before setCurrentItem. But ViewPager only dispatches onPageSelected when the item actually changes, so that approach would work for some pages but not for 0, and it would hide the dependency on call order. Instead I'll move the visibility logic out of onPageSelected into a private helper, updateNavigationLabels(int position). onPageSelected calls it, and onCreate calls it for the start page. The three branches stay identical: position 0 hides Prev and shows Next, position NUM_OF_ITEMS - 1 shows Prev and hides Next, and any other position shows both. The four-page comment moves with them onto the helper's javadoc.

I only call the helper from onCreate when the start page is not 0. For page 0 the existing behaviour is that the layout decides, and I don't want a launch without the extra to change in any way. If the layout really does hide Prev at first, calling the helper for 0 would do the same thing. But keeping the guard means the no-extra path touches nothing new. I'll reword the comment above setCurrentItem to say this: page 0 keeps the layout's visibility, and any other start page sets the labels explicitly.

Here is an example. Suppose a caller puts 2 into EXTRA_START_PAGE. Today the extra is ignored: the pager shows page 0, and Prev and Next look however the layout defines them. With the new lines, startPage is 2 and passes the range check. The pager opens on page 2, and updateNavigationLabels(2) takes the last branch, so Prev and Next are both visible. From there, Next moves to 3 and onPageSelected hides Next, and Prev moves to 1. With an extra of 7, both today and afterwards, the tutorial opens on page 0 with the layout's labels, because 7 > NUM_OF_ITEMS - 1 resets startPage to 0.

On recreation, for example after rotation, onCreate reads the same intent again and jumps to the requested page. The ViewPager has an id, so it probably restores its own saved position afterwards. Since the listener is attached by then, that restore should go through onPageSelected and the helper, so the labels should follow. This still has to be checked on a device. The adapter's saveState returning null does not matter here, because it concerns adapter state, not the current item.

Beyond the code itself, the file's header comment says how the tutorial behaves, so it gets a sentence saying that the tutorial opens on page 0 unless the starting intent names another page through EXTRA_START_PAGE. Done and Back are untouched, so they still finish with result code 1, and callers see the same result as before.

A test should launch the activity with no extra and check page 0 with the layout's label visibility. It should launch with 3 and check that the current item is 3, Prev is visible, Next is invisible and a Next click leaves the page at 3. It should launch with 1 and check that both labels are visible and a Prev click reaches page 0 with Prev hidden. Finally, it should launch with -1 and with 4 and check that both open on page 0.

@@ -3,7 +3,8 @@
  * and a Done label that closes it. Every page is inflated up front from the same layout, and each
  * page after the first has its subtitle, text and image replaced. The inner adapter only attaches
  * and detaches those prebuilt views. A page-change listener hides Prev on the first page and Next
- * on the last. Done and Back both finish with result code 1.
+ * on the last. The tutorial opens on page 0 unless the starting intent names another page through
+ * EXTRA_START_PAGE. Done and Back both finish with result code 1.
  */
 package com.welbelia.mobile;
 
@@ -30,6 +31,12 @@
      */
     private static final int NUM_OF_ITEMS = 4;
 
+    /**
+     * Optional int extra with the zero-based page the tutorial opens on, for example 2 to start on
+     * the third page. A missing extra or a value outside 0 to NUM_OF_ITEMS - 1 opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     // UI references.
     private TextView mLblPrev;
 
@@ -121,9 +128,18 @@
         listViews.add(view4);
 
         mPager.setAdapter(new EfficientAdapter(listViews));
-        // The listener is attached after this call, so it does not fire for the first page; the
-        // labels' starting visibility comes from the layout.
-        mPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > NUM_OF_ITEMS - 1) {
+            startPage = 0;
+        }
+
+        // The listener is attached after this call, so it does not fire for the start page. Page 0
+        // keeps the labels' starting visibility from the layout; any other start page sets them
+        // here, since the layout's defaults only fit the first page.
+        mPager.setCurrentItem(startPage);
+        if (startPage != 0) {
+            updateNavigationLabels(startPage);
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,20 +149,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With four pages, position 0 hides Prev, position 3 hides Next, and positions 1
-                // and 2 show both.
-                if (position == 0) {
-                    mLblPrev.setVisibility(View.INVISIBLE);
-                    mLblNext.setVisibility(View.VISIBLE);
-                }
-                else if (position == NUM_OF_ITEMS - 1) {
-                    mLblPrev.setVisibility(View.VISIBLE);
-                    mLblNext.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mLblPrev.setVisibility(View.VISIBLE);
-                    mLblNext.setVisibility(View.VISIBLE);
-                }
+                updateNavigationLabels(position);
             }
 
             @Override
@@ -154,6 +157,26 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Shows or hides Prev and Next for the given page. With four pages, position 0 hides Prev,
+     * position 3 hides Next, and positions 1 and 2 show both.
+     */
+    private void updateNavigationLabels(int position) {
+
+        if (position == 0) {
+            mLblPrev.setVisibility(View.INVISIBLE);
+            mLblNext.setVisibility(View.VISIBLE);
+        }
+        else if (position == NUM_OF_ITEMS - 1) {
+            mLblPrev.setVisibility(View.VISIBLE);
+            mLblNext.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mLblPrev.setVisibility(View.VISIBLE);
+            mLblNext.setVisibility(View.VISIBLE);
+        }
     }
 
     // **************************************
